Code tables read back from local storage come out in an order that only works for plain numeric codes. Mixed codes such as "B1" and "A10" are ordered by length first, so "B1" lands before "A10". Zero-padded codes sort by width instead of value. A row without a code ends up wherever the text "null" happens to fall. Rows sharing a code appear in whatever order the stored set yields. Code tables should read back in a natural, predictable order, with numeric parts compared by value and coded-less rows at the end. Screens that filter or merge rows need to be able to apply the same order.

Code tables are stored as a `Set<String>` of JSON rows under the type code. A string set has no order, so `getCodeTableData` imposes one when it reads. The current comparator converts each `valCode` with `String.valueOf` and puts the shorter string first. When two strings have the same length, it falls back to `compareTo`. For codes that are positive integers without leading zeros, this is the same as comparing by value, and the inline comment presents it that way: "10", "2", "9" become "2", "9", "10".

The rule goes wrong once a code is anything else. For "B1" and "A10", the length rule alone puts "B1" first, although any reader expects "A10" before "B1". For "AA1" and "B2", the present order is "B2", "AA1". Zero padding has the opposite problem. "007" and "10" come out as "10", "007", because the padded code is longer, even though 7 is less than 10.

A null `valCode` becomes the four-character text "null", as the existing comment admits, so it sorts among four-character codes. Next to "zz99" it comes first, while next to "1000" it comes last. Where a codeless row lands therefore depends on its neighbours.

There is also a quieter problem. When two rows share a `valCode`, the comparator returns 0, and their relative order is whatever order the set iterates in. The sort is stable, but it is stable with respect to an order nobody controls. Lists built from these rows, such as the ones the code table utilities and the screening popup read, can therefore change order between runs for no visible reason.

I want a real natural order. It should walk both codes together and treat each maximal run of ASCII digits as a number. Digit runs are compared by value: strip leading zeros (always keeping at least one digit), compare the remaining lengths, then compare digit by digit. Comparing them as text avoids `Integer.parseInt`, so very long numeric runs cannot overflow or throw. Other characters are compared after `Character.toLowerCase`, so "a10" and "A10" sit together.

Differences that carry no meaning, such as letter case or extra leading zeros, are remembered as a tie-breaker from the first place they occur. They only decide the result when nothing else differs, which keeps the comparison consistent. "7" therefore comes before "07", which matches today's shorter-first outcome for that pair. If one code is a prefix of the other, the shorter one comes first, and an empty code sorts before everything, as it does now. Null codes go last, and two nulls compare equal.

I limit digit detection to '0' through '9' on purpose. `Character.isDigit` also accepts digits from other scripts, and comparing those by their char values would not be a numeric comparison.

For the stable tie order, I considered comparing something other than `valCode`. However, I cannot rely on any field of `CodeTableModel` beyond `getValCode`, and the raw JSON row is the only other thing this method really has. So I copy the set into a list and sort the raw row strings first, then parse, then apply the stable code sort. Rows with equal codes keep the text order of their JSON, which is the same on every read whatever the set's iteration order.

I also handle a row whose JSON is literally `null`. Gson gives back a null model for it, and today the comparator would throw on it. In the new order it is simply treated as a row without a code and sorted last, using the same helper that reads the code. Rows that are not valid JSON still make Gson throw, as before.

For numeric codes without leading zeros, the new rule gives exactly the present result, because a single digit run compared by significant length and then digit by digit is the same as shorter-first and then text order. So "10", "2", "9" still read back as "2", "9", "10". The visible differences are confined to mixed or padded codes and to codeless rows: "B1", "A10" now read back as "A10", "B1"; "10", "007" as "007", "10"; and "zz99" plus a null code as "zz99" followed by the null-coded row. "A9" and "A10" stay "A9", "A10" under both rules, but now because of value rather than length.

Screens that narrow or combine lists taken from `getCodeTableData` currently have no way to restore the order other than copying the comparator. I therefore give the order a name. A comparator field is used by `getCodeTableData`, and a public method sorts any list of `CodeTableModel` in place, doing nothing for null. The code comparison itself is public as well, so a test can pin it down on plain strings without needing a stored table. The digit helpers stay private at the bottom of the class.

I keep the conversion through `String.valueOf` for non-null codes. This means the order does not depend on whether `getValCode` returns a string or a boxed number.

The return contract of `getCodeTableData` does not change. It still returns null when nothing was stored, an empty list for a stored empty set, and a fresh `ArrayList`. The storage format also stays untouched: `saveCodeTableData` still writes the same string set, so tables already saved on devices read back fine under the new order. The Javadoc of `getCodeTableData`, the header comment and the `saveCodeTableData` note need to describe the new order, and the old inline comments about length-first and "null" must go, because they would become false. The only new import is `java.util.List`.

A test of the comparison should pin several cases: "2" < "10"; "A9" < "A10"; "A10" < "B1"; "AA1" < "B2"; "007" < "10"; "7" < "07"; "a1" next to "A1", with "A1" first because of its lower char value in the tie; "" < "0"; null after any string; and null equal to null. For the list, it should check that two JSON rows with the same `valCode` come back in raw-text order whichever way the set was built, and that a `null` row sorts last instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around one private SharedPreferences file. They also store code tables as JSON
- * rows sorted on read, read assets, query screen size and version, check email and mobile formats,
+ * rows sorted on read in natural code order (numeric parts by value, codeless rows last), read
+ * assets, query screen size and version, check email and mobile formats,
  * hide the keyboard, log out and switch language. Every storage call goes through
  * HighMoApplication.getInstance(), so it needs the application's onCreate to have run.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -39,6 +41,16 @@
      */
     public static final String XML_NAME = "highmo_data";
 
+    /**
+     * 码表顺序：按 valCode 自然顺序，数字段按数值比较，valCode 为 null 的排在最后
+     */
+    private static final Comparator<CodeTableModel> CODE_TABLE_ORDER = new Comparator<CodeTableModel>() {
+        @Override
+        public int compare(CodeTableModel o1, CodeTableModel o2) {
+            return compareValCode(codeOf(o1), codeOf(o2));
+        }
+    };
+
     private static SharedPreferences getSp() {
         // Looked up on each call; before HighMoApplication.onCreate sets the instance this throws
         // NullPointerException.
@@ -79,14 +91,16 @@
     }
 
     /**
-     * 存码表：每个类型一组 JSON 行
+     * 存码表：每个类型一组 JSON 行；存入顺序无所谓，读取时按码表顺序排序
      */
     public static void saveCodeTableData(String typeCode, Set<String> data) {
         getSp().edit().putStringSet(typeCode, data).apply();
     }
 
     /**
-     * 取码表：没有存过返回 null；Set 没有顺序，按 valCode 排序（先比长度，数字编码即按数值）
+     * 取码表：没有存过返回 null；Set 没有顺序，按 valCode 自然顺序排序：
+     * 数字段按数值比较（"2" 在 "10" 前，"A9" 在 "A10" 前，"007" 在 "10" 前），字母不分大小写，
+     * valCode 为 null 的排在最后；valCode 相同的行按原始 JSON 文本排，每次读取顺序一致
      */
     public static ArrayList<CodeTableModel> getCodeTableData(String typeCode) {
         // The null default tells "never stored" apart from a stored empty set, which gives an
@@ -95,29 +109,78 @@
         if (set == null) {
             return null;
         }
+        // The Set comes back in no fixed order, so the raw rows are put in text order first; the
+        // stable sort below then keeps rows with the same valCode in that order on every read.
+        ArrayList<String> rows = new ArrayList<>(set);
+        Collections.sort(rows);
         Gson gson = new Gson();
         ArrayList<CodeTableModel> list = new ArrayList<>();
         // Each row is one JSON object parsed by Gson; a row that is not valid JSON makes Gson
         // throw.
-        for (String row : set) {
+        for (String row : rows) {
             list.add(gson.fromJson(row, CodeTableModel.class));
         }
-        Collections.sort(list, new Comparator<CodeTableModel>() {
-            @Override
-            public int compare(CodeTableModel o1, CodeTableModel o2) {
-                // A null valCode becomes "null", so it sorts among four-character codes instead of
-                // throwing.
-                String a = String.valueOf(o1.getValCode());
-                String b = String.valueOf(o2.getValCode());
-                // Shorter codes come first, then text order: "10", "2", "9" sort as "2", "9",
-                // "10", where plain text order would give "10", "2", "9".
-                if (a.length() != b.length()) {
-                    return a.length() - b.length();
+        sortCodeTable(list);
+        return list;
+    }
+
+    /**
+     * 按码表顺序排序（筛选或合并后的列表也能和 getCodeTableData 的顺序一致）；null 不处理
+     */
+    public static void sortCodeTable(List<CodeTableModel> list) {
+        if (list != null) {
+            Collections.sort(list, CODE_TABLE_ORDER);
+        }
+    }
+
+    /**
+     * 比较两个码值：数字段按数值，其他字符不分大小写，null 排在最后
+     */
+    public static int compareValCode(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        // First difference that lies only in letter case or leading zeros; it decides only when
+        // nothing else differs, so "7" comes before "07" and "A1" before "a1".
+        int tie = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
                 }
-                return a.compareTo(b);
+                if (tie == 0) {
+                    tie = (endA - i) - (endB - j);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                if (tie == 0) {
+                    tie = ca - cb;
+                }
+                i++;
+                j++;
             }
-        });
-        return list;
+        }
+        // A code that is a prefix of the other comes first, so "" sorts before every code.
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return tie;
     }
 
     /**
@@ -228,4 +291,53 @@
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * 码值：行本身为 null（JSON 为 "null"）或 valCode 为 null 时返回 null
+     */
+    private static String codeOf(CodeTableModel model) {
+        if (model == null || model.getValCode() == null) {
+            return null;
+        }
+        return String.valueOf(model.getValCode());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Only '0'-'9': digits of other scripts would not compare by value.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 按数值比较两段数字，不转成 int，再长也不会溢出
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Skip leading zeros but keep at least one digit, so "000" still counts as 0.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da - db;
+            }
+        }
+        return 0;
+    }
 }
